The range check and the number check in the survey validator are harder to read than the rules they enforce. Missing values are handled through nested fallbacks, and the range check tests for missing bounds twice. Simplify both so that each rule can be read at a glance and adjusted safely. Every survey must keep getting the same verdict from both checks as it does today.

The range rule is small: a parsed answer fails if it lies below a minimum or above a maximum, where either bound may be missing. The present isOutOfRange spreads that over a let on the parsed answer, two inner lets on the bounds and three separate "?: false" fallbacks. The reader has to match each fallback to its let before seeing that they all mean "nothing to compare, so no failure". On top of that, hasSomeAnswerOutOfRange first drops questions with neither bound, although isOutOfRange already returns false for them. The number check has a similar problem: its rule sits in a multi-line lambda inside a second filter, whose resulting list is only asked whether it is empty.

I want each public check to select its questions by kind and then ask any with a named predicate, as the range check nearly does already. In isOutOfRange I return false early when the answer is null or does not parse, then compare against the two bounds with explicit null tests. Copying the bounds into local values lets the compiler smart-cast them without depending on how QuestionNew declares its properties. For numbers I move the rule into isNumberInvalid, where a null answer returns isRequired straight away and any other answer goes through the existing blank, RADIX_CHAR and digit tests.

I considered folding the range comparison into a Kotlin range or substituting infinities for missing bounds. Both look shorter, but they change what happens with an answer such as "NaN", which parses to a Double: a containment test negated would report it as out of range, while today both comparisons are false and it passes. Keeping the two strict comparisons avoids that, and an answer exactly equal to a bound still passes.

Take a minimum of 1.0 and a maximum of 5.0. The answer "6" parses to 6.0, so the present code gets false from the lower comparison and true from the upper one; the new code gets the same pair and returns true. With neither bound set, "6" is filtered out today before any comparison; afterwards it reaches isOutOfRange, both null tests stop it, and the result is still false. For a question whose type is in NUMBER_TYPES, the answer "-" is not blank and has no digit, so it is invalid before and after, while a null answer is invalid only if the question is required.

The comment on hasSomeAnswerOutOfRange has to change too, since it says that only questions with at least one bound are checked. SurveyRepository calls both checks without arguments and maps them to a SurveySendCase; their names and return types stay as they are, so nothing has to move there. Tests should pin down an answer equal to each bound, one bound missing, both missing, an unparsable answer, and null against blank answers for required and optional number questions.

@@ -46,13 +46,12 @@
     }
 
     /**
-     * Only numerical questions with at least one bound are checked, so a question with neither
-     * bound set can never fail here.
+     * Only numerical questions are checked, and one with neither bound set can never fail
+     * here.
      */
     fun hasSomeAnswerOutOfRange(): Boolean =
         activeQuestions
             .filter { it.isNumerical() }
-            .filter { it.maxAnswerValue != null || it.minAnswerValue != null }
             .any { isOutOfRange(it) }
 
     /**
@@ -60,15 +59,14 @@
      * missing bound never fails. Example: with min 1.0 and max 5.0, "6" gives 6.0 > 5.0 and fails,
      * while "abc" passes.
      */
-    private fun isOutOfRange(question: QuestionNew): Boolean =
-        question.answer
-            ?.toDoubleOrNull()
-            ?.let { answer ->
-                (question.minAnswerValue?.let { answer < it }
-                    ?: false) ||
-                        (question.maxAnswerValue?.let { answer > it }
-                            ?: false)
-            } ?: false
+    private fun isOutOfRange(question: QuestionNew): Boolean {
+        val answer = question.answer?.toDoubleOrNull() ?: return false
+        val minValue = question.minAnswerValue
+        val maxValue = question.maxAnswerValue
+
+        return (minValue != null && answer < minValue) ||
+                (maxValue != null && answer > maxValue)
+    }
 
     /**
      * A number answer fails when it is non-blank and ends with '.' or holds no digit, as "12." or
@@ -78,12 +76,14 @@
     fun hasSomeNumberQuestionInvalid(): Boolean =
         activeQuestions
             .filter { it.type in NUMBER_TYPES }
-            .filter { questionNew ->
-                questionNew.answer?.let { answer ->
-                    answer.isNotBlank() && (answer.last() == RADIX_CHAR || answer.none { it.isDigit() })
-                } ?: questionNew.isRequired
-            }
-            .isNotEmpty()
+            .any { isNumberInvalid(it) }
+
+    private fun isNumberInvalid(question: QuestionNew): Boolean {
+        val answer = question.answer ?: return question.isRequired
+
+        return answer.isNotBlank() &&
+                (answer.last() == RADIX_CHAR || answer.none { it.isDigit() })
+    }
 
     fun hasSomeImeiInvalid(): Boolean =
         activeQuestions
